When a refresh of the weekly homework list fails, the homework already loaded disappears behind the empty state, as if the student had none. Loaded homework should stay on screen after a failed request. The empty state should appear only when there is really nothing to show, even if a retry succeeds right after a failure. An answer with a non-zero code should still empty the list.

The failure callback stops the spinner and then, without looking at the adapter, schedules a switch to the empty state 500 milliseconds later. That suits a first load, where there is nothing to display. On a later refresh it is wrong: a request that fails says nothing about the homework fetched before, yet the student loses sight of it. The items are still in the adapter at that point, because nothing in this callback removes them; only the view changes.

Take a list with four items and a pull that fails. Under the present lines the spinner stops and half a second later the empty state covers the four items. With the new check, getCount() is 4, the callback returns straight after stopping the spinner, and the list stays as it was. With a count of 0 the path is the same as today, including the delay that the existing comment justifies by the loading animation.

The delay opens a second, smaller hole. Suppose the first load fails with nothing loaded, and a retry brings three items after 200 milliseconds. The runnable scheduled by the failure still fires at 500 and hides those three items. Checking only when the callback starts would miss this, since the count was 0 then, so I check again inside the runnable. I could keep a shared Handler and cancel the pending runnable on every refresh, but that adds a field and another place to maintain, while the count answers the question directly at the moment it matters.

The count is only a fair test if it matches what is displayed. The branch for a non-zero code breaks that: it shows the empty state and the binding hint but leaves old items in the adapter. I do not want to keep the list visible there, because the server did answer and the hint is brought back on purpose, probably for a student with no class bound. Instead I clear the adapter in that branch before showing the empty state. What the student sees after such an answer is meant to stay the same, but a later failed request then finds a count of 0 and goes to the empty state rather than treating leftover hidden items as a loaded list. The overview comment at the top also needs a word, since the callbacks no longer always fill or empty the list.

I add no toast for the kept list. The presenter probably has its own way of reporting errors, which should be checked before anyone adds a second message here. Tests should pin down four cases: failure with items loaded keeps them visible and stops the spinner; failure with none shows the empty state after the delay; failure followed by a success within the delay leaves the new items visible; and a non-zero code leaves the adapter empty with the hint shown.

@@ -2,8 +2,9 @@
  * Lists one week's homework assignments in a pull-to-refresh list and sends each tapped item
  * either to an answering screen or to a result screen. initData reads the homework and record ids
  * from the launching intent, creates the adapter and starts a refresh. onRefresh sends a
- * GetMyWeekTaskRequest through the week-task presenter, and its callbacks fill the list or switch
- * it to the empty state. A finished item asks the analysis presenter for a full analysis, and its
+ * GetMyWeekTaskRequest through the week-task presenter, and its callbacks fill the list, switch it
+ * to the empty state, or leave the loaded items in place when the request fails. A finished item
+ * asks the analysis presenter for a full analysis, and its
  * callback opens TestingActivity in performance mode. Other items open TestingActivity with the
  * item's own questions.
  */
@@ -246,6 +247,10 @@
                 recyclerView.showEmpty();
             }
         } else {
+            // The server has answered without a list, so items from an earlier load are dropped.
+            // This keeps the adapter's count in step with what is on screen, which
+            // getMyWeekTaskErrorCallback relies on.
+            adapter.clear();
             recyclerView.showEmpty();
             tv_bound.setVisibility(View.VISIBLE);
         }
@@ -256,6 +261,11 @@
         // Stops the refresh spinner right away. new Handler() uses the calling thread's Looper, so
         // this callback must run on a thread that has one, such as the main thread.
         recyclerView.setRefreshing(false);
+        // A failed request says nothing about the homework loaded before, so that homework stays
+        // on screen. Only a list without items goes on to the empty state.
+        if (adapter.getCount() > 0) {
+            return;
+        }
         /**
          * 这里需要延迟调用切换到showEmpty状态，
          * 因为加载动画需要一定的过渡时间，设置延迟后效果比较好
@@ -263,7 +273,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.showEmpty();
+                // Another refresh may have filled the list during the delay, so the count is
+                // checked again before the empty state is shown.
+                if (adapter.getCount() == 0) {
+                    recyclerView.showEmpty();
+                }
             }
         }, 500);
     }
